The library manager knows exactly one id prefix, fixed when it is created. Ids from any other non-music library count as unknown, and another module cannot supply the rules for its own ids without changing the manager. Let modules add a config for their own prefix at runtime, and withdraw it again, from any thread, and tell them whether it worked. Refuse a prefix no id could be matched by, a missing config, the manager itself, and a prefix already taken. The built-in download prefix must stay as it is, and ids nobody claims keep today's answers.

The manager picks a config from the id: it cuts hash128 at the first underscore, appends the underscore again and looks that key up in configs. The map is filled in the constructor with a single entry, "yszzr_", pointing at a ZalroVexDownloadConfig, and the field comment says it is written nowhere else. The routing is general, but the table behind it is closed.

The consequence shows with an id such as "abc_12" and a hash of 0. The lookup key is "abc_", nothing matches, so a numeric query like getSongType answers 0 and isZalroVex answers false. A module that owns the "abc_" ids has no way to give a better answer. Callers do act on these values: sharing compares getSongType with 0, and several download and quality paths compare getLocalState with 0, so an unclaimed prefix has real effects.

I want a registerConfig method that takes the prefix and an IZalroVexLibConfig, and an unregisterConfig method that takes the same pair. With a config registered under "abc_", the same query for "abc_12" and hash 0 reaches that config and returns whatever it says, and isZalroVex becomes true. An id like "yszzr_abc" still finds the built-in download config, and a positive hash still gives 1 for the numeric queries, because the routing rule itself does not move.

The simplest alternative is another put in the constructor for every new library. That keeps the map immutable, but it makes this class depend on each library's config class and only serves modules known at build time. Handing out the map itself would be shorter still, yet it would let anyone drop or replace the download entry. Two narrow methods keep control of the table here.

Opening the table after construction changes its threading needs. A plain HashMap is safe here only because nothing writes to it once the manager is published. Queries probably arrive from background work such as avatar and lyric loading while a module registers, so the map becomes a ConcurrentHashMap. I declare the field as ConcurrentMap rather than Map, because putIfAbsent and the two-argument remove belong to that interface from the start, while the Map versions came later and may be missing on older Android releases. Reads need no lock.

The prefix needs checking, since a wrong one would be accepted and then silently never match. A lookup key always ends right after the first underscore, so "abc" and "a_b_" can never be hit, and both are refused. I also refuse a bare "_": an id starting with an underscore could reach it, but it names no library, and claiming it would catch malformed ids. The test is that the first underscore is not at position 0 and is the last character. For "abc_" the index is 3 and the length is 4, so it passes; for "a_b_" the index is 1 and the last position is 3, so it fails.

Two configs deserve refusal as well. Null cannot be stored in a ConcurrentHashMap and would mean nothing anyway. The manager itself is a subtler case: it implements the same interface, so the compiler accepts it, but an id routed to it would come straight back to the same lookup without end. Comparing with this is enough to stop that direct loop; a wrapper around the manager could still recurse, and I leave that to whoever writes one.

When a prefix is taken, the first config keeps it and the second caller gets false. Overwriting would make the outcome depend on module start order and would let the download rules be replaced. putIfAbsent makes the check and the store one step, so two threads racing for the same prefix cannot both be told they won. Withdrawing asks for the config as well as the prefix, so a module whose registration was refused cannot remove the one that succeeded. The download prefix is turned down explicitly there, because its config can be fetched through the public getConfig and handed back; a constant shared with the constructor keeps the two uses of that key in step.

The new methods do not consult SwordProxy. Each such check carries its own numeric id, and I have no valid ones to give; isZalroVex already goes without. The class comment names the exception and the single-entry map, so it has to be corrected, as does the field comment about the constructor being the only writer.

Tests should register a stub under "abc_" and check that "abc_12" with hash 0 reaches it, that a positive hash still gives 1, and that withdrawing it brings back 0 and false. They should pin the refusals: null, "", "abc", "_", "a_b_", a null config, the manager itself, a second config for a taken prefix, and any attempt to register over or withdraw "yszzr_". Since the manager is a singleton, each test has to withdraw what it adds.

@@ -1,10 +1,12 @@
 /*
  * Singleton that implements IZalroVexLibConfig by routing each query to a per-prefix config chosen
  * from the id string hash128. getConfig cuts that id at the first underscore and looks up the
- * prefix plus "_" in a map filled once in the constructor with one entry. Numeric queries are
+ * prefix plus "_" in a map that starts with one built-in entry and takes further ones through
+ * registerConfig. Numeric queries are
  * routed only when hash is zero or negative and hash128 is non-empty, answer 1 otherwise and 0
  * when no config matches. Saved and hidden queries are routed whenever hash128 is non-empty and
- * answer true when it is empty. Every method except isZalroVex first defers to SwordProxy when
+ * answer true when it is empty. Every method except isZalroVex, registerConfig, unregisterConfig
+ * and their prefix check first defers to SwordProxy when
  * SwordSwitches.switches4 is set and the proxy reports support.
  */
 package app.zalrovex;
@@ -20,10 +22,15 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ZalroVexLibManager implements IZalroVexLibConfig {
+    /**
+     * Prefix of the built-in download config, which can be neither replaced nor withdrawn.
+     */
+    private static final String DOWNLOAD_PREFIX = "yszzr_";
+
     private final String tag = "ZalroVexLibManger";
     /**
      * volatile so the double-checked creation in getInstance publishes a fully constructed
@@ -34,15 +41,15 @@
 
     /**
      * Maps id prefixes that end in an underscore to the config handling ids with that prefix;
-     * written only in the constructor.
-     */
-    private final Map<String, IZalroVexLibConfig> configs;
+     * concurrent because modules may register and withdraw configs while other threads query.
+     */
+    private final ConcurrentMap<String, IZalroVexLibConfig> configs;
 
     private ZalroVexLibManager() {
-        this.configs = new HashMap<>();
+        this.configs = new ConcurrentHashMap<>();
         // The key keeps its trailing underscore so it matches the key getConfig rebuilds from an
         // id.
-        this.configs.put("yszzr_", new ZalroVexDownloadConfig());
+        this.configs.put(DOWNLOAD_PREFIX, new ZalroVexDownloadConfig());
     }
 
     public static ZalroVexLibManager getInstance() {
@@ -193,6 +200,47 @@
 
 
     /**
+     * Adds the config that answers for ids with the given prefix. The prefix is the start of an id
+     * up to and including its first underscore, such as "abc_" for "abc_12".
+     *
+     * @return true if the config was added; false, with nothing changed, if the prefix is
+     * malformed or already taken, or if the config is null or this manager.
+     */
+    public boolean registerConfig(String prefix, IZalroVexLibConfig config) {
+        // The manager is a config too, but an id routed back to it would be looked up forever.
+        if (config == null || config == this || !isValidPrefix(prefix)) {
+            return false;
+        }
+        // The first config keeps its prefix, whatever order the modules start in.
+        return configs.putIfAbsent(prefix, config) == null;
+    }
+
+    /**
+     * Withdraws a config added by registerConfig; ids with its prefix are unknown again.
+     *
+     * @return true if the given config was registered for the prefix and has been removed. The
+     * built-in download config is never removed.
+     */
+    public boolean unregisterConfig(String prefix, IZalroVexLibConfig config) {
+        if (config == null || !isValidPrefix(prefix) || DOWNLOAD_PREFIX.equals(prefix)) {
+            return false;
+        }
+        return configs.remove(prefix, config);
+    }
+
+    /**
+     * Whether the prefix is some text followed by its only underscore.
+     */
+    private static boolean isValidPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        // Ids are cut at the first underscore, so "abc" or "a_b_" would never be looked up.
+        int cut = prefix.indexOf('_');
+        return cut > 0 && cut == prefix.length() - 1;
+    }
+
+    /**
      * Whether an item of the given id and extra id (hash128) belongs to a non-music library: its
      * id prefix names a registered config. An empty extra id is not one.
      */
